When a tile frame has no layout or source table, its image is repeated from the screen's top-left corner, whatever the widget's position. The tiles can also run past the widget's right and bottom edges. Panels placed away from the origin cannot use a plain repeated background. I want an opt-in option that starts the repeat at the widget's own corner and keeps it inside the widget's area. The current behaviour stays the default.

In the fallback branch of paint, taken when an image is set but tileRows or sourceOffsets is missing, each copy is drawn at gridX * imgWidth and gridY * imgHeight. The position ignores baseLeft and baseTop, and the comment there says so. The count adds one tile per axis so a partial last tile still covers the width, but nothing clips it. The last column and row therefore spill past baseLeft + baseWidth and baseTop + baseHeight. This works for a full-screen background anchored at 0,0. It is wrong for any smaller widget placed elsewhere: the pattern sits at the wrong place and overdraws whatever lies beyond the widget.

Simply switching the branch to baseLeft and baseTop would change what existing screens draw. Some of them probably rely on the origin-anchored, unclipped fill for full-screen backgrounds. So I make it an option. I add a package-private boolean next to cornerImageId and cornerAnchor. Callers already set cornerAnchor directly on the frame, so a plain field fits the class better than a new setter or an extra parameter on setTiles. setTiles is called from existing screens with a fixed three-argument shape, and that shape stays as it is. The field defaults to false, so every current frame keeps its present output.

When the option is set, the grid starts at originX = baseLeft and originY = baseTop. Before the loop I clip to baseLeft, baseTop, baseWidth and baseHeight. Afterwards I restore the clip with the same g.setClip(0, 0, 176, 208) the framed branch already uses. When the option is off, the branch leaves the clip alone exactly as it does now, so the default path is unchanged. The tile counts stay as they are. With the origin moved to the widget's corner, the extra tile still covers any remainder, and the clip cuts it off.

Take a widget at baseLeft 20, baseTop 40, baseWidth 100 and baseHeight 50, with a 32x32 image. That gives tilesX = 100/32 + 1 = 4 and tilesY = 50/32 + 1 = 2. Today the copies land at x 0, 32, 64, 96 and y 0, 32, covering 0..128 by 0..64. That is neither where the widget is nor limited to it. With the option on, the copies land at x 20, 52, 84, 116 and y 40, 72. Drawn area would run to 148 by 104, but the clip trims it to exactly 20..120 by 40..90. With the option off, the output is the first set of positions.

A test should pin three things. With the option off, the drawn positions and clip state must stay as before. With it on, the first tile must sit at baseLeft and baseTop, and the clip must equal the widget rectangle during drawing. Afterwards the clip must be back to the full 176x208. The comment about tiles starting at the screen origin needs rewording to describe both modes.

@@ -17,6 +17,12 @@
 {
     int cornerImageId = -1;
     int cornerAnchor;
+    /**
+     * When set, the plain repeated image (used without a layout or source table) starts at
+     * baseLeft and baseTop and is clipped to the widget's area instead of starting at the screen
+     * origin.
+     */
+    boolean fillWithinBounds;
     private int imageId;
     /**
      * Each entry holds the tile's x and y in the sheet, then its width and height.
@@ -214,7 +220,11 @@
         }
         else if (img != null)
         {
-            // Here the tiles start at the screen origin rather than at baseLeft and baseTop.
+            // By default the tiles start at the screen origin rather than at baseLeft and baseTop.
+            // With fillWithinBounds set, they start at baseLeft and baseTop and are clipped to the
+            // widget's area, so the extra tile does not spill past its right or bottom edge.
+            int originX = fillWithinBounds ? baseLeft : 0;
+            int originY = fillWithinBounds ? baseTop : 0;
             int imgWidth = img.getWidth();
             int imgHeight = img.getHeight();
             // Adds one tile so a partial last tile still covers the width. Example: baseWidth 176,
@@ -222,12 +232,19 @@
             int tilesX = baseWidth / imgWidth + 1;
             int tilesY = baseHeight / imgHeight + 1;
 
+            if (fillWithinBounds)
+                g.setClip(baseLeft, baseTop, baseWidth, baseHeight);
+
             for (int gridY = 0; gridY < tilesY; gridY++)
             {
                 for (int gridX = 0; gridX < tilesX; gridX++)
-                    g.drawImage(img, gridX * imgWidth, gridY * imgHeight,
+                    g.drawImage(img, originX + gridX * imgWidth, originY + gridY * imgHeight,
                             0);
             }
+
+            // Restores the full 176x208 clip after clipping to the widget.
+            if (fillWithinBounds)
+                g.setClip(0, 0, 176, 208);
         }
     }
 
